Changing the search screen throws away the "in result" marks on stored vacancies even when the search has not really changed. The current location, sector and search text are compared with the last saved ones ignoring case only. A trailing space, a doubled space between words, or an empty search field against no saved search all count as a new query. Each of these resets every flagged row and costs the user their result list. Values that differ only in surrounding or repeated whitespace, or in blank versus missing, should count as the same search.

Today cleanDatabaseIfQueryChanged reads three values from Prefs: the last location, sector and search text, each loaded with a null default. It compares each one to the value the caller passes in using GeneralHelpers.equalsIgnoreCase. If any pair differs, it calls clearAllResultsState, which loads every Vacature and writes back each one whose inResult flag is set. So the only tolerance built into the check is letter case. Anything else that differs by a single character is treated as a brand new query.

That is too strict for values that come from a search form. The search text and location are typed by a person, and trailing spaces or a doubled space between words are easy to produce. The comparison also has a null versus empty problem. The Prefs default is null, and ZoekActivity may well hand in an empty string when the keyword field is left blank. Comparing "" with null is probably unequal under equalsIgnoreCase. In that case the first search with an empty keyword, and perhaps every later one, depends on exactly how the previous value was saved. The existing test already calls the method with a null search text, which shows that null is a normal input here and not an error.

Two examples show the cost. Suppose the saved location is "utrecht" and the user submits "Utrecht " with a trailing blank. Today equalsIgnoreCase("Utrecht ", "utrecht") is false, so every flagged vacancy is reset even though the search is the same. Second, suppose nothing is stored for the search text and the caller passes "". Today that pair probably counts as different, and the result state is cleared again. Under the new rules "Utrecht " becomes "Utrecht", which matches "utrecht" when case is ignored. The empty string and the missing value both become null, so neither pair triggers clearAllResultsState.

What I want is a small normalisation step applied to both sides before comparing. It trims leading and trailing whitespace and collapses any run of inner whitespace to one space. If the result is empty it maps to null, so null, "", and a value that is only spaces all mean "no value". Case stays the job of GeneralHelpers.equalsIgnoreCase, so I do not lowercase anything myself. Folding case in two places would only invite the two rules to disagree later. trim and replaceAll with a whitespace pattern are plain standard library calls, so nothing new needs importing.

I normalise both sides, not just the incoming one. The caller saves the values to Prefs, not this class, and existing installs already have raw strings stored, possibly with the very spaces I want to ignore. If I normalised only the current value, a stored "utrecht " would still look different from a fresh "utrecht". Normalising on read covers old and new saved data alike. It also leaves the stored format untouched, which matters because other code presumably reads those same Prefs keys.

Another option would be to ask every caller to clean its strings before calling, or to change the save path so only tidy values reach Prefs. The first spreads the rule across activities. The second leaves the values that are already stored unhandled. Keeping the rule inside the comparison means the one place that decides "same query or not" owns the definition of "same".

To keep the condition readable I pull the per-field comparison into a private helper. It takes the current value and the stored value and reports whether they differ after normalisation. The three Prefs.loadString calls stay exactly as they are: same keys, same null default, and they remain arguments in the condition, so they are still evaluated lazily by the || chain. The normalise function itself goes at the end of the class as a private static method. Neither helper is public, so no caller's view of the class changes.

There are edge cases to settle. Both sides null still compares as the same query, which it already probably does today, since the test passes null. A value that was stored as real text and is now blank still counts as changed: normalised, it is null against "utrecht", and equalsIgnoreCase should report those as unequal. So clearing a field is still a new search. Internal whitespace made of tabs or newlines becomes a single space, so "java\tdeveloper" and "java developer" match. I do not try to handle non-breaking spaces or other Unicode separators. trim and the \s class do not cover them, and widening that now would be guesswork without a concrete input.

The method's behaviour for a genuine change is untouched. Different text, a different sector, or a location that differs by a letter still lead to clearAllResultsState exactly as before, and that method itself does not change. The only visible difference for callers is that fewer cases count as a change. That is the point, and it matches what a user would call "the same search".

Two comments need updating. The class header says the method compares the current search with the one saved in Prefs. I extend it to say what is ignored in that comparison. The method's Javadoc still correctly says the caller has to save the new values. I add a paragraph stating the normalisation rules with the "Utrecht " and empty-search examples, so the next reader does not wonder why raw inequality no longer clears results.

For tests, DatabaseHelperTest should pin a few things down. Flag a vacancy, store "utrecht", "ict" and no search text in Prefs, then call the method with " Utrecht", "ICT " and "" and assert that the flag survives. Then call it with "java" as the search text and assert that the flag is cleared. Another useful case stores "java developer" and passes "java   developer" to check that inner runs collapse. One more stores "amsterdam" and passes a whitespace-only location, to prove that blanking a field that had a value still counts as a new query.

@@ -2,7 +2,9 @@
  * Keeps one shared database connection and DAO session for stored vacancies, opened on first use,
  * and resets per-vacancy flags in bulk. Both getters share the same static objects, so the whole
  * app reuses one session until closeDbSession drops them and the next getter reopens the database.
- * cleanDatabaseIfQueryChanged compares the current search with the last one saved in Prefs.
+ * cleanDatabaseIfQueryChanged compares the current search with the last one saved in Prefs,
+ * ignoring case, surrounding and repeated whitespace, and the difference between a missing and
+ * a blank value, so only a search that really differs drops the result flags.
  */
 package com.lorsaza.lorsaza;
 
@@ -82,13 +84,27 @@
     /**
      * The stored search values are only read here and are not rewritten, so the caller must save
      * the new location, sector and search text.
+     * <p>
+     * Both sides are normalised before comparing: leading and trailing whitespace is dropped, runs
+     * of whitespace inside a value count as one space, and a null, empty or whitespace-only value
+     * counts as no value. "Utrecht " against a stored "utrecht", or an empty search text against
+     * none stored, is therefore the same query and leaves the result flags alone.
      */
     public static void cleanDatabaseIfQueryChanged(String lastLocationString, String sector, String searchText, Context context) {
-        if(!GeneralHelpers.equalsIgnoreCase(lastLocationString,Prefs.loadString(Prefs.PREFS_LAST_LOCATION,null,context))
-                || !GeneralHelpers.equalsIgnoreCase(sector,Prefs.loadString(Prefs.PREFS_LAST_SECTOR,null,context))
-                || !GeneralHelpers.equalsIgnoreCase(searchText,Prefs.loadString(Prefs.PREFS_LAST_SEARCH,null,context))) {
+        if(queryValueChanged(lastLocationString,Prefs.loadString(Prefs.PREFS_LAST_LOCATION,null,context))
+                || queryValueChanged(sector,Prefs.loadString(Prefs.PREFS_LAST_SECTOR,null,context))
+                || queryValueChanged(searchText,Prefs.loadString(Prefs.PREFS_LAST_SEARCH,null,context))) {
             clearAllResultsState(context);
         }
+    }
+
+    /**
+     * True when the current and stored search values still differ once both are normalised; case
+     * is left to GeneralHelpers.equalsIgnoreCase.
+     */
+    private static boolean queryValueChanged(String currentValue, String storedValue) {
+        return !GeneralHelpers.equalsIgnoreCase(normalizeQueryValue(currentValue),
+                normalizeQueryValue(storedValue));
     }
 
     /**
@@ -100,4 +116,16 @@
         daoMaster = null;
         daoSession = null;
     }
+
+    /**
+     * Trims value, collapses inner whitespace runs to a single space and maps an empty result to
+     * null, so blank and missing search values compare equal.
+     */
+    private static String normalizeQueryValue(String value) {
+        if(value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
